The start walk only reports where it ends up. If screens that close at once keep opening each other in a circle, the walk never ends: each wait is met straight away and no timeout applies. Each pass also overwrites the earlier screenshot of the same screen. An intent without an explicit component crashes the walk with a bare NullPointerException. When the final check fails, nothing says which screens were visited. The walk should stop with a clear message on a repeated screen or an implicit intent. It should also keep an ordered record of the screens reached, including when it fails part way.

Today start builds SplashActivity, shows it, and then loops. Each pass waits until the current screen either finishes or has a started activity queued. It takes that intent, builds the class named by next.getComponent().getClassName() and shows it. It stops when a screen finishes without starting anything or stays open after setup. The only record of the walk is the "screen:" and "screenshot:" lines that show prints, and the one assertion compares the last screen's class with CreateAccountActivity.

The loop can run forever. Suppose a screen finishes during setup and starts a screen that was already visited, and that one also finishes at once and leads back. Then every waitUntil is satisfied immediately, the 20 second limit never triggers, and the loop keeps building activities. show names files by simple class name, and its own comment admits that a screen shown twice overwrites its first picture. So a cycle also destroys the screenshots that would show what happened.

A second gap sits in the same line. next.getComponent() is null for an implicit intent, for example one a screen fires to open a browser or a share sheet. The walk then dies with a NullPointerException that names neither the screen nor the intent.

A third gap is in the final assertEquals. If the walk ends somewhere other than CreateAccountActivity, the message only contrasts two classes. It says nothing about the route taken, so I would have to scroll through printed lines to reconstruct it.

My plan is to track the walk as a list of simple class names in order. Before building the next screen, I resolve its class from the intent and check the list. If the simple name is already there, the test fails and the message names that screen and the path so far. This is the only check needed to make the walk finite, because there are finitely many activity classes and every new step must add a new name. A step limit would also stop the loop, but it would pick an arbitrary number and would still allow a revisit to overwrite a screenshot. Checking for a repeat stops at exactly the moment the walk stops making progress.

I use simple names rather than full class names on purpose, because screenshots are keyed by simple name. Two different classes that share a simple name would also collide on the picture file, so treating them as a repeat keeps the "no picture is overwritten" promise true. The comment in show has to change to say that start fails before a screen could be shown twice, instead of saying a second showing overwrites the first.

A missing component gets its own fail call. The message names the screen that started the intent and prints the intent itself, so the action and data are visible. This makes a failure that was already happening readable; it does not change which walks pass.

For the record, I add a method called reached that wraps show. It shows the screen, appends its simple name to the list, and rewrites walk.txt in the screenshot folder with one name per line. Rewriting after every screen means the file is accurate even when the walk fails part way, whether from a repeat, a missing component or a waitUntil timeout. If I only wrote it after the loop, it would be absent exactly when it is needed. Files.write with an Iterable of strings writes UTF-8 lines, which is enough here.

Both show and reached need the folder that honours the screenshot.dir property, so I move that lookup and its mkdirs into a small screenshotDir method. The existing comment about the property and the working directory moves with it. Screenshot file names, the "screen:" and "screenshot:" output, and the property name all stay the same. The README command and anything that collects the pictures keep working, and walk.txt is a new file beside them.

At the end, start prints the path joined with arrows. The assertEquals keeps the same expected value and actual class but gains a message carrying the path, so the check is as strict as before and more informative when it fails. The new imports are fail, java.nio.file.Files, ArrayList and List. The header comment also has to mention walk.txt and the two new failure conditions.

Take the case where SplashActivity finishes and starts CreateAccountActivity, which then stays open. Today that prints two screen lines, saves two PNGs and passes. With the new lines it does the same and also writes walk.txt with the lines SplashActivity and CreateAccountActivity. It prints "walk: SplashActivity -> CreateAccountActivity" and passes.

Now take the case where a screen X finishes at once and starts SplashActivity again. Today Splash is rebuilt, its picture is overwritten, and the walk can go round indefinitely. With the new lines the test fails with "SplashActivity opened again after [SplashActivity, X]", and walk.txt lists SplashActivity and X.

Tests built on this walk should pin down three things: the ordered contents of walk.txt for the normal route, a repeated screen failing instead of looping, and an implicit intent producing the named failure rather than a NullPointerException.

@@ -4,11 +4,14 @@
  * current screen starts another or finishes, builds the started class with its intent and draws
  * it. The walk ends when a screen finishes without starting anything or stays open after setup.
  * show lays the window out at 1080 by 1920, draws it into a bitmap and writes a PNG named after
- * the screen. The run passes only if the last screen reached is CreateAccountActivity.
+ * the screen. The run passes only if the last screen reached is CreateAccountActivity. Every screen
+ * reached is listed in order in walk.txt beside the pictures, rewritten after each one, and the
+ * walk fails if a screen would open a second time or a screen starts an intent with no component.
  */
 package app.tellero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tellero.Activity.SignUpAndLogin.CreateAccountActivity;
 import app.tellero.Activity.SignUpAndLogin.SplashActivity;
@@ -49,7 +55,9 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create();
         // setup drives create, start, resume and visibility, so the window has views to draw.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(screen);
+        // The simple names of the screens reached so far, in order.
+        List<String> path = new ArrayList<>();
+        reached(screen, path);
         Intent next;
         while (true) {
             final Activity current = screen;
@@ -62,16 +70,26 @@
             if (next == null) {
                 break;
             }
+            if (next.getComponent() == null) {
+                fail(current.getClass().getSimpleName() + " started an intent without a component: " + next);
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen reached again would overwrite its picture, and screens that keep finishing
+            // and opening each other would never end the walk.
+            if (path.contains(type.getSimpleName())) {
+                fail(type.getSimpleName() + " opened again after " + path);
+            }
             // The intent is passed to the built activity so its extras reach the next screen.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(screen);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            reached(screen, path);
             // A screen that is still open after setup is where a user would stay, so the walk
             // stops there; one that finishes at once is followed further.
             if (!screen.isFinishing()) {
                 break;
             }
         }
-        assertEquals(CreateAccountActivity.class, screen.getClass());
+        System.out.println("walk: " + String.join(" -> ", path));
+        assertEquals("walk: " + path, CreateAccountActivity.class, screen.getClass());
     }
 
     private static void show(Activity screen) throws Exception {
@@ -82,12 +100,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property overrides the default folder, which is relative to
-        // the working directory.
-        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-        dir.mkdirs();
-        // Files are named by the screen's simple class name, so a screen shown twice overwrites
-        // its first picture.
+        File dir = screenshotDir();
+        // Files are named by the screen's simple class name; start fails before a screen could be
+        // shown twice, so no picture of a walk overwrites another.
         File file = new File(dir, screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -95,4 +110,20 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    private static void reached(Activity screen, List<String> path) throws Exception {
+        show(screen);
+        path.add(screen.getClass().getSimpleName());
+        // Rewritten after every screen, so a walk that fails part way still leaves the screens it
+        // reached, one per line.
+        Files.write(new File(screenshotDir(), "walk.txt").toPath(), path);
+    }
+
+    private static File screenshotDir() {
+        // The screenshot.dir system property overrides the default folder, which is relative to
+        // the working directory.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        return dir;
+    }
 }
